The empty/error placeholder in the fragment base class can only be shown, never taken away again, and it does nothing when tapped. A fragment whose first request times out keeps showing the error image even after a later refresh brings data, unless it pokes `iv_noData` and `v_noData` by hand. The user also cannot tap the error image to try again. The base class should be able to hide the placeholder and say whether it is showing. When the placeholder stands for a failed request, a tap should let the fragment retry.

Today the base class gives subclasses three pieces for the "no data" state. `initNoDataView` looks up `R.id.noDataView` and `R.id.iv_noData` in the inflated layout and sets the image to `View.GONE`. `showNoDataView(imgId)` sets the drawable and makes both the image and the container visible. `setCheckError` maps a Volley error to one of two images and calls `showNoDataView`. That is the whole lifecycle, and it only goes one way. Nothing in the class ever makes the placeholder go away, and nothing knows whether it is currently up.

The gap shows as soon as a fragment loads more than once. Take a fragment that calls `setCheckError(new TimeoutError())`. Under the present lines `iv_noData` gets `R.mipmap.bg_qingqiuchaos`, and both views become `VISIBLE`. If the next request succeeds, the placeholder stays on screen over the fresh data, unless that fragment repeats the visibility code itself. Fragments like the home fragment already call `initNoDataView` and `isStrEmpty` on their results, so every one of them would have to copy the "hide it again" half by hand. The error image also invites a tap, and a tap does nothing at all.

What I want is a small, complete state for the placeholder, owned by the base class. The class should be able to hide it. It should be able to report whether it is showing. It should remember whether it was put up because a request failed or because the data really was empty. Only the failed-request case should react to a tap, by asking the fragment to retry. An empty result should not retry on tap, because retrying would just give the same empty answer.

For that I keep two private fields next to `iv_noData` and `v_noData`. `noDataImgId` is the drawable currently shown, with 0 meaning nothing is shown. Resource ids are never 0, and `getDrawable(0)` would fail anyway, so 0 is a safe "not showing" marker. `noDataFromError` says whether the current image came from a request error. They are private because subclasses should go through methods, not flip flags that must stay consistent with view visibility.

The protected `showNoDataView(int)` keeps its exact signature and its visible effect, since subclasses call it directly, for example with `R.mipmap.bg_zanwushuju`. It now delegates to a private two-argument form. That form does the same three view calls as before and then records the image and the error flag. A new protected `showErrorView(int)` goes through the same private form with the error flag set. `setCheckError` keeps its mapping branch for branch: timeout, server and parse errors still get `bg_qingqiuchaos`, network errors still get `bg_zanwuwangluo`, and null or any other type still shows nothing. Each branch now calls `showErrorView` instead of `showNoDataView`. What the user sees for each error stays the same; the only difference is that the placeholder now knows it is retryable.

`hideNoDataView` is the mirror of the show path. `showNoDataView` makes both views visible, so hiding sets both to `GONE` and clears both fields. I considered leaving `v_noData` alone, the way `initNoDataView` does, but then a shown-then-hidden placeholder would leave its container visible. That is not the state `show` started from from the caller's point of view. Reversing exactly what `show` changed is the least surprising rule. `isNoDataViewShowing` simply reports `noDataImgId != 0`, so a fragment can decide on refresh whether it needs to hide anything.

The retry hook is `onRetry()`, returning a boolean that defaults to false. I do not make it void with a no-op default. With a no-op, every existing fragment would suddenly get an error image that vanishes on tap while nothing reloads, leaving a blank screen. With the boolean, a fragment that does not override it behaves as today: the tap hides the placeholder, `onRetry` returns false, and the same error image is shown again in the same frame. A fragment that overrides it starts its request and returns true, and the placeholder stays hidden until the request's own callback shows data or calls `setCheckError` again.

The order inside the click handler matters. I read the current image first, hide, then call `onRetry`, and re-show only when it returns false. If I hid after calling `onRetry`, a retry whose callback ran synchronously could put up a new error, and the trailing hide would then wipe it. Hiding first means whatever the retry path shows is the last word. Volley normally delivers on the main thread after posting, so the synchronous case is unlikely, but the ordering costs nothing.

Where the listener goes is a real choice. The obvious target is `v_noData`, the container. But `initNoDataView` never hides the container; it only hides the image. In some layouts the container may well be visible from the start and lie over the content. A click listener makes a view clickable, so it would start eating touches meant for the list beneath. `iv_noData` is forced to `GONE` in `initNoDataView` and is only visible while the placeholder is shown. Putting the listener there cannot intercept anything in the normal state. The handler also checks `noDataFromError` first, so tapping a plain "no data" image is ignored as before.

`initNoDataView` also resets both fields. A fragment inside a pager can have its view destroyed and rebuilt while the fragment object survives. `onCreateView` then runs `initView` again, which probably calls `initNoDataView` again on fresh views. Without the reset, `isNoDataViewShowing` could report true for a placeholder that belonged to the old view and is not on screen. I considered clearing the fields in `onDestroyView` instead. But that would not cover a fragment that calls `initNoDataView` twice on one view. Resetting at the point where the views are looked up keeps the fields tied to the views they describe.

I deliberately leave `refreshLayouts` and `page` alone. Finishing a pending refresh on error would fit the same theme. But the class calls nothing on `RefreshLayout` today, and finishing a refresh is a separate concern from the placeholder. I also keep `getResources().getDrawable(imgId)` as it is; changing how the drawable is loaded is unrelated to this work.

Callers keep working unchanged. Subclasses calling `initNoDataView`, `showNoDataView` or `setCheckError` compile and see the same views change. The protected fields keep their names and types. The new protected methods are additions. One case still has to be checked: a subclass that already declares its own `onRetry` or `hideNoDataView` with a different return type would stop compiling. I find that unlikely, but it is worth a search.

The edge cases come out as follows. `setCheckError(null)` or an unrecognised error type leaves both the views and the fields untouched, so an earlier error image stays retryable, as it stays visible today. Calling `showNoDataView` after `showErrorView` turns the placeholder into a non-retryable one with the new image. Calling `hideNoDataView` when nothing is shown just sets `GONE` again and zeroes fields that are already zero. Like `showNoDataView`, the new methods expect `initNoDataView` to have run first, and the comment there says so.

A test should pin down the following. After `setCheckError(new NetworkError())`, `isNoDataViewShowing()` is true, the image is `bg_zanwuwangluo`, and clicking it calls an overridden `onRetry`. If that returns true, both views end up `GONE` and `isNoDataViewShowing()` is false. If it returns false, the image comes back visible with the same drawable. After `showNoDataView(R.mipmap.bg_zanwushuju)`, a click must not call `onRetry` at all. After a `ServerError` followed by `hideNoDataView()`, both views must be `GONE`.

@@ -35,6 +35,10 @@
     protected boolean useThemeStatusBarColor = true;
     protected ImageView iv_noData;
     protected View v_noData;
+    //暂无数据 view 当前显示的图片资源（0 表示未显示）
+    private int noDataImgId = 0;
+    //暂无数据 view 是否由网络请求异常显示（此时点击图片可重试）
+    private boolean noDataFromError = false;
     //最近一次刷新/加载的 RefreshLayout
     protected RefreshLayout refreshLayouts;
 
@@ -123,12 +127,31 @@
      * 初始化暂无数据的view
      */
     protected void initNoDataView() {
-        // Call this before showNoDataView or setCheckError, which use both fields. The layout must
-        // contain R.id.noDataView and R.id.iv_noData.
+        // Call this before showNoDataView, showErrorView, hideNoDataView or setCheckError, which use
+        // both fields. The layout must contain R.id.noDataView and R.id.iv_noData. Tapping the image
+        // while it shows a request error calls onRetry.
         v_noData = findViewById(R.id.noDataView);
         iv_noData = (ImageView) findViewById(R.id.iv_noData);
 
         iv_noData.setVisibility(View.GONE);
+        noDataImgId = 0;
+        noDataFromError = false;
+        // The listener sits on the image, which is GONE unless the placeholder is shown, so it never
+        // takes touches away from the content.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!noDataFromError) {
+                    return;
+                }
+                int imgId = noDataImgId;
+                // hide first, so that an error shown by the retry itself is not hidden afterwards
+                hideNoDataView();
+                if (!onRetry()) {
+                    showErrorView(imgId);
+                }
+            }
+        });
     }
 
     /**
@@ -136,9 +159,48 @@
      *
      */
     protected void showNoDataView(int imgId) {
+        showNoDataView(imgId, false);
+    }
+
+    /**
+     * 网络请求异常时显示暂无数据view，点击图片会调用 onRetry 重新请求
+     *
+     */
+    protected void showErrorView(int imgId) {
+        showNoDataView(imgId, true);
+    }
+
+    private void showNoDataView(int imgId, boolean fromError) {
         iv_noData.setImageDrawable(getResources().getDrawable(imgId));
         iv_noData.setVisibility(View.VISIBLE);
         v_noData.setVisibility(View.VISIBLE);
+        noDataImgId = imgId;
+        noDataFromError = fromError;
+    }
+
+    /**
+     * 隐藏暂无数据view（例如刷新后拿到了数据）
+     */
+    protected void hideNoDataView() {
+        iv_noData.setVisibility(View.GONE);
+        v_noData.setVisibility(View.GONE);
+        noDataImgId = 0;
+        noDataFromError = false;
+    }
+
+    /**
+     * 暂无数据view当前是否显示
+     */
+    protected boolean isNoDataViewShowing() {
+        return noDataImgId != 0;
+    }
+
+    /**
+     * 点击网络异常的暂无数据view时调用。子类重新发起请求并返回 true；
+     * 返回 false（默认）时该view保持显示
+     */
+    protected boolean onRetry() {
+        return false;
     }
 
     /**
@@ -162,16 +224,17 @@
      */
     protected void setCheckError(VolleyError error) {
         // Same mapping as BaseActivity: timeout, server and parse errors share one image, network
-        // errors use another; a null error or any other type shows nothing.
+        // errors use another; a null error or any other type shows nothing. The images are shown
+        // through showErrorView, so tapping them calls onRetry.
         if (error != null) {
             if (error instanceof TimeoutError) {
-                showNoDataView(R.mipmap.bg_qingqiuchaos);
+                showErrorView(R.mipmap.bg_qingqiuchaos);
             } else if (error instanceof ServerError) {
-                showNoDataView(R.mipmap.bg_qingqiuchaos);
+                showErrorView(R.mipmap.bg_qingqiuchaos);
             } else if (error instanceof NetworkError) {
-                showNoDataView(R.mipmap.bg_zanwuwangluo);
+                showErrorView(R.mipmap.bg_zanwuwangluo);
             } else if (error instanceof ParseError) {
-                showNoDataView(R.mipmap.bg_qingqiuchaos);
+                showErrorView(R.mipmap.bg_qingqiuchaos);
             }
         }
     }
